Registering the transport-cards API adapters on a GsonBuilder always applies the global transport-card adapters too. A caller that has set up its own global adapters has no way to get only the API model ones. Make that possible, and leave existing callers' results unchanged.

At present registerTransportCardsApiSerializationAdapters is one expression that starts from the receiver, binds the API model classes and finishes with registerTransportCardsGlobalSerializationAdapters. That last call is unconditional, so the two groups of adapters cannot be separated from outside. This matters because of how Gson treats repeated registrations: when two adapters handle the same type in the same direction, the later one wins. Since the global step runs last, it can override something the caller has put on the builder earlier, and the caller's only remedy is to register its own adapter again afterwards.

I want the model registrations to be callable without the global step. A Boolean parameter with a default value would do it, but it would change the compiled signature of a public function, and a bare true or false says little at the call site. Splitting the chain is cleaner. The model bindings move under a new name, registerTransportCardsApiModelAdapters, and the existing function keeps its name, its lack of parameters and its return type. It calls the new function first and the global step second, so the registration order is the same as today and the list of bindings exists only once.

Take a builder on which the caller has registered its own adapter for some type that the global step also covers. With the present lines, the global adapter replaces the caller's adapter for that type. After the change, registerTransportCardsApiModelAdapters leaves the caller's adapter in place unless the type is also one of the API models, while registerTransportCardsApiSerializationAdapters still replaces it. For Ticket, both functions bind TicketAdapterDeserializer.

The comments need care, because the header says that the chain ends with the global adapters, and that is no longer true of the model chain. A test should pin down two things: that the existing function still applies both groups with the global one last, and that the new function leaves a previously registered global adapter alone. Which types the global step covers still has to be checked before choosing one for that test.

@@ -3,8 +3,9 @@
  * models use, so a Gson built from it can handle those models. Each registerTypeAdapter call binds
  * a model class to an adapter object and returns the builder, which lets the calls chain.
  * NfcSector is registered twice, once for each of two adapter objects, and Gson keeps a serializer
- * and a deserializer for the same type side by side. The chain ends by applying the global
- * transport-card adapters, so callers need only this one function.
+ * and a deserializer for the same type side by side. The global transport-card adapters are applied
+ * on top by registerTransportCardsApiSerializationAdapters, so most callers need only that function;
+ * registerTransportCardsApiModelAdapters leaves them out.
  */
 package ru.garratra.feature__transport_cards.data.serialization
 
@@ -36,9 +37,10 @@
  * short imported name for all of them would attach every adapter to the same class.
  * TransportCardType is bound to TransportCardTypeAdapter, so any field of that type is read
  * through its string mapping, with unknown values becoming Unsupported. The returned builder is
- * the receiver itself, so the result can be used directly or chained further.
+ * the receiver itself, so the result can be used directly or chained further. The global
+ * transport-card adapters are not applied here, so a caller can supply its own.
  */
-fun GsonBuilder.registerTransportCardsApiSerializationAdapters(): GsonBuilder= this
+fun GsonBuilder.registerTransportCardsApiModelAdapters(): GsonBuilder = this
     .registerTypeAdapter(Ticket::class.java, TicketAdapterDeserializer)
     .registerTypeAdapter(BankCard::class.java, BankCardAdapterDeserializer)
     .registerTypeAdapter(PaymentServiceTypeExternal::class.java, PaymentServiceDeserializer)
@@ -71,4 +73,11 @@
         ru.garratra.feature__transport_cards.data.model.troika.top_up.TransportCard::class.java,
         TopUpTransportCardAdapterDeserializer
     )
+
+/**
+ * Registers the API model adapters and then the global transport-card adapters. The global ones
+ * come last, so they win over an adapter registered earlier for the same type.
+ */
+fun GsonBuilder.registerTransportCardsApiSerializationAdapters(): GsonBuilder = this
+    .registerTransportCardsApiModelAdapters()
     .registerTransportCardsGlobalSerializationAdapters()
